Every image shared through the share helper leaves a new JPEG behind in the app's private shared images folder, and nothing ever removes them. Quality 100 JPEGs of certificates, quiz screens and challenge results add up quickly, so storage use only grows with each share. Earlier shared images should be cleaned up automatically once they are old enough that no receiving app could still be reading them. The image being shared right now, and any shared recently, must stay intact, and files the helper did not write should be left alone.

Today shareBitmap makes sure the shared_images directory under the app's files dir exists. It then calls File.createTempFile("share", ".jpg", sharedDir) and writes the bitmap into that file as a JPEG at quality 100. It wraps the file in a FileProvider URI and starts a chooser. The comment above createTempFile already admits the gap: every share writes a new file with a unique name, and nothing here deletes older ones. The folder therefore grows without bound. Several screens share bitmaps, among them the certificate screen, the quiz and the challenge result, so a regular user keeps adding full-quality JPEGs that are never read again.

The reason nobody cleans up is timing. The helper cannot delete the file straight after startActivity, because the chooser and the target app read the content URI asynchronously, possibly long after the call returns. Nothing tells us when the receiver is done. The file has to outlive the call, and the question is when it becomes safe to drop.

I want an age-based sweep that runs at the start of the next share. When shareBitmap finds that the directory already exists, it lists it and deletes files whose lastModified is older than a fixed maximum age. I set that age to one day and keep it in a private constant built with TimeUnit.DAYS.toMillis(1), so the number reads clearly. A day is far longer than any share flow takes, so a receiver is never cut off mid-read, and the folder stays bounded to roughly one day's worth of shares.

The code suggests other options, and I reject them. I could delete everything in the folder before writing a new file. That is simpler, but if a user shares twice within a few seconds, the first target app may still be streaming the first file when it vanishes. I could reuse one fixed file name instead of createTempFile. That overwrites a file a receiver may still hold open, and some targets cache by URI, so they would show stale content. I could keep only the newest N files, but a count says nothing about how long ago a receiver got its URI, while age does. Cleaning up in a background job would need scheduling machinery this helper does not have. Doing it lazily inside shareBitmap keeps the change local to the one place that creates the files.

Edge cases. listFiles can return null on an I/O error, and then the sweep just returns and the share goes on as before. The sweep only touches regular files whose names start with "share" and end with ".jpg", matching the prefix and suffix passed to createTempFile, so anything else that might sit in that folder is left alone. File.delete failures are ignored, since a file that cannot be removed now is tried again on the next share, and a failed cleanup must never block sharing. If lastModified returns 0 because the file cannot be read, the file counts as stale and is deleted. That is acceptable for a leftover from this helper. The sweep runs before createTempFile, so the file about to be shared is never a candidate. When the directory is created fresh in the same call, there is nothing to sweep, so the sweep sits in an else branch next to mkdir.

Some examples, with now as T. Suppose the folder holds a share file written at T minus two days and another written at T minus ten minutes. Under the present lines, both survive and a third is added, so there are three files. Under the new lines, the cutoff is T minus 86,400,000 ms. The two-day-old file is below it and is deleted, the ten-minute-old one is kept, and the new one is added, so there are two files. On a first share with no directory, the behaviour is the same as now: the directory is created and one file is written.

Other parts need touching for consistency. The createTempFile comment has to stop saying nothing deletes older files and should point to the age rule instead. The header comment should mention that shareBitmap removes its own images once they are more than a day old. The TimeUnit import comes with the constant. shareText is unaffected, and so is every caller, because the signatures, the chooser, the URI authority and the MIME type all stay as they are.

A test should create the shared_images folder with a share file whose lastModified is set well over a day back, a recent share file, and a file with an unrelated name. After calling shareBitmap, it should assert that only the old share file is gone and that exactly one new share file exists. A second case should pin down that a missing directory still leads to a successful share with one file in it.

@@ -2,7 +2,8 @@
  * Opens the system share chooser from the app's current activity, for either an image or text.
  * shareBitmap writes the bitmap as a JPEG into a private folder and passes it on as a FileProvider
  * content URI; shareText sends plain text with an optional subject. Both need
- * App.getInstance().getCurrentActivity() to return a live activity.
+ * App.getInstance().getCurrentActivity() to return a live activity. shareBitmap also removes its
+ * own earlier images from that folder once they are more than a day old.
  */
 package com.ralritec.app.ui.common.dialog;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ShareUtils {
+
+    // Shared images older than this are removed the next time an image is shared. A receiving
+    // app may still be reading a recent file, so only files past this age are deleted.
+    private static final long SHARED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static void shareBitmap(Bitmap bitmap) {
         Context context = App.getInstance().getCurrentActivity();
@@ -32,10 +38,12 @@
 
             if (!sharedDir.exists()) {
                 sharedDir.mkdir();
+            } else {
+                deleteStaleImages(sharedDir);
             }
 
-            // createTempFile picks a unique name each time, so every share writes a new file and
-            // nothing here deletes older ones.
+            // createTempFile picks a unique name each time, so every share writes a new file;
+            // older ones are removed by deleteStaleImages once they pass SHARED_IMAGE_MAX_AGE_MS.
             File bitmapFile = File.createTempFile("share", ".jpg", sharedDir);
             FileOutputStream fos = new FileOutputStream(bitmapFile);
 
@@ -81,4 +89,28 @@
             .getCurrentActivity()
             .startActivity(Intent.createChooser(shareIntent, null));
     }
+
+    // Deletes images written by shareBitmap whose last modification is older than
+    // SHARED_IMAGE_MAX_AGE_MS. Failures are ignored: a file that cannot be removed now is
+    // simply tried again on the next share.
+    private static void deleteStaleImages(File sharedDir) {
+        File[] files = sharedDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (file.isFile()
+                && name.startsWith("share")
+                && name.endsWith(".jpg")
+                && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
